The Publish button's click handler stores the four game details and creates the game id itself, inside the anonymous listener. This mixes saving with closing the screen, and keeps the writes far from where onBound reads the same values. Saving should sit in one clearly named place next to the loading, with behaviour unchanged.

Today the Publish listener reads the current sport from `service`. It writes `PFP_Official`, `PFP_Category`, `PFP_CompetitionName` and `PFP_Phase` for that sport from the check box and the three edit texts. If `getPFP_GameUUID(sport)` is empty it stores a random UUID. Only then does it call `setResult(RESULT_OK)` and `finish()`. The rule about keeping an existing id lives in the middle of the click handler. The mirror of these writes, the four reads that fill the views, sits in `onBound`. So anyone adding or renaming a detail has to find both spots, and the write side is buried in an anonymous class.

I want to move the storage step into a private method that takes the sport index and place it directly above `onBound`. The write and read of the same four settings then sit together. The listener keeps only what belongs to the button: read the sport at click time, save, answer `RESULT_OK`, finish. I considered also pulling the four reads out of `onBound` into a matching helper. That would mostly move lines around, because `onBound` already reads naturally in place. The real awkwardness is the save logic inside the listener.

Behaviour must not change. The method runs in the same order: the four setters, then the UUID check. It uses the same `preferences` field the listener used. The sport is still taken from `service.getCurrentSportNum()` when the button is clicked, so the existing comment about `service` being non-null and the sport being read at click time stays true. The comment about keeping an existing id moves with the check. A test should pin down that a second Publish keeps the stored UUID and that each sport index gets its own values.

Example: sport 1, official checked, category "U14", competition and phase empty, and no stored id. Both the old and new code store true, "U14", "" and "", then create one UUID and answer RESULT_OK. Saving again with "U15" updates the category and leaves that UUID untouched, in both versions.

@@ -76,15 +76,7 @@
             public void onClick(View v) {
                 // service is non-null here because the button is enabled only in onBound. The
                 // sport is read at click time.
-                int sport = service.getCurrentSportNum();
-                preferences.setPFP_Official(sport, checkBoxOfficial.isChecked());
-                preferences.setPFP_Category(sport, editTextCategory.getText().toString());
-                preferences.setPFP_CompetitionName(sport, editTextCompetitionName.getText().toString());
-                preferences.setPFP_Phase(sport, editTextPhase.getText().toString());
-                // An existing id is kept, so saving again updates the same game; a new one is made
-                // only when none is stored.
-                if (preferences.getPFP_GameUUID(sport).isEmpty())
-                    preferences.setPFP_GameUUID(sport, UUID.randomUUID().toString());
+                saveGameDetails(service.getCurrentSportNum());
                 // The result carries no data; the caller reads the saved values from preferences.
                 setResult(RESULT_OK);
                 finish();
@@ -97,6 +89,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the game details shown on screen for the given sport and gives the game an id when
+     * it has none. onBound reads the same four values back into the views.
+     */
+    private void saveGameDetails(int sport) {
+        preferences.setPFP_Official(sport, checkBoxOfficial.isChecked());
+        preferences.setPFP_Category(sport, editTextCategory.getText().toString());
+        preferences.setPFP_CompetitionName(sport, editTextCompetitionName.getText().toString());
+        preferences.setPFP_Phase(sport, editTextPhase.getText().toString());
+        // An existing id is kept, so saving again updates the same game; a new one is made
+        // only when none is stored.
+        if (preferences.getPFP_GameUUID(sport).isEmpty())
+            preferences.setPFP_GameUUID(sport, UUID.randomUUID().toString());
     }
 
     @Override
